Code that needs the application can run before onCreate, for instance from a content provider, and reading the running instance then fails. Callers also cannot tell when startup has finished. Let them hand over work that runs with the application once startup is complete.

The companion's instance is a lateinit var that is set in onCreate. Android creates an app's content providers before it calls Application.onCreate, so anything they trigger that reads instance gets an UninitializedPropertyAccessException. DeepLinkHelper, for one, reads instance.integrationComponent in a property initializer, so merely building it that early is enough to fail. Even once instance is set, nothing says whether onCreate has reached its end, where the AppsFlyer step sits.

I want one entry point on the companion, whenStarted, that takes an action and passes it the application. Before startup ends it keeps the action; afterwards it calls it straight away. A nullable variant of instance would only push the waiting onto each caller, and setting instance earlier would hand out an application whose onCreate is still unfinished. Because instance keeps its type and its behaviour, existing readers are unaffected. The queue is a plain list used from the main thread, where onCreate runs, and I state that restriction in the comment instead of adding locks.

The order at the end of onCreate matters. I record the started application before running the queue, so an action that itself calls whenStarted runs its nested action at once and does not alter the list being iterated. The queue is then cleared, so nothing runs twice and captured objects are released. An action that throws will propagate out of onCreate, which I accept: swallowing it would hide a broken startup.

Take a provider that wants the integration component. Today, reading instance there throws; with whenStarted the action is held and receives the application after the AppsFlyer step, whether or not that integration is enabled. If two actions A and B are queued, they run as A, then B. A call made after startup runs before whenStarted returns. Tests should pin down those cases plus the nested one, bearing in mind that the companion's state outlives a single test's application.

@@ -58,6 +58,10 @@
         BuildConfigUtil().takeIf { it.isAppsFlyerEnabled }?.let {
             AppsFlyerDeepLinkHelper.onApplicationCreate(this, it.appsFlyerDevKey)
         }
+        // Marked as started first, so that an action may itself call whenStarted.
+        startedApplication = this
+        startupActions.forEach { it(this) }
+        startupActions.clear()
     }
 
     companion object {
@@ -65,6 +69,23 @@
         @JvmStatic
         lateinit var instance: BelvirexBaseApplication
 
+        private var startedApplication: BelvirexBaseApplication? = null
+        private val startupActions = mutableListOf<(BelvirexBaseApplication) -> Unit>()
+
+        /**
+         * Runs [action] with the application once startup is complete: at once if onCreate has got
+         * that far, otherwise at the end of onCreate, in the order given. Call on the main thread.
+         */
+        @JvmStatic
+        fun whenStarted(action: (BelvirexBaseApplication) -> Unit) {
+            val application = startedApplication
+            if (application != null) {
+                action(application)
+            } else {
+                startupActions.add(action)
+            }
+        }
+
         /** Same as [instance], for callers that read it as a function. */
         @JvmName("currentInstance")
         fun getInstance() = instance
